When the category tree cannot be parsed, the failure is hard to diagnose and sometimes impossible to recover from. A cached body that no longer parses is kept, so every later call fails the same way with no new download. The abort message is the bare parser text, or null, and gives no hint whether the server data or the cache was bad. One wrongly typed field in a category also drops every field after it. A subcategory entry that is not an object drops all its later siblings.

Wanted:
- Broken cached data is discarded.
- Abort messages say what failed and are never null.
- A bad field or entry is reported and skipped while the rest is still read.

The response handler has two parse paths. When the result is the empty string, it selects the cached row for the URL and parses its bytes. Otherwise it parses the fresh body and then writes it to the cache. Both calls sit inside one try. Its catch prints the stack trace and calls onCallAborted with e.getLocalizedMessage(). That message is whatever the JSON library produced. For an exception without a message, such as a NullPointerException from a row whose bytes are null, it is simply null.

The worst gap is in the cached path. The class comment says the cache has no expiry and that shouldDownloadData asks for a download only when no row exists. Suppose the stored body stops parsing, for example because it is truncated. The row still exists, so the handler is probably called with the empty result again and again, and it fails every time. Nothing in the error path removes the row, so the call never recovers on its own. The fix is to delete the row for the URL when parsing the cached body fails. Then the next call finds no row and downloads again.

That delete has to be tied to the parse itself, not to the outer catch. The outer try also covers the onCallFinished call to the listener. If I deleted the cache in the outer catch, an exception thrown by a listener after a perfectly good cached parse would wipe valid data. So I wrap only the cached parseJSON call in its own try that catches JSONException. I scope the fresh-body parse the same way, so each path can say where the bad text came from. Other exceptions still reach the outer catch unchanged.

For the messages, I keep the original JSONException as the cause and put context in front of its text. The cached path says the cached list for the URL is unreadable and was discarded. The fresh path says the list from the server could not be parsed and includes the status code. A small helper builds the new JSONException and calls initCause. JSONException is a checked Exception built from a message only, so initCause is allowed. The outer catch then passes its text through a second helper. That helper returns the message, or the exception's simple class name in a short sentence when the message is null or blank. onCallAborted therefore never gets null text. This changes the strings a listener receives. The cover service implements this listener, so I note the new texts in the task; the arguments and the order of calls stay as they are.

parseJSON keeps its contract: a missing "categories" key or a non-object root entry still aborts the whole call. The difference is that it names the cause. I check has("categories") and throw a message naming the missing array. I read each entry with optJSONObject and throw a message with the index when it returns null. getJSONObject also threw for non-object or JSON-null entries, so the abort cases are the same; only the text improves. A "categories" value that is not an array still fails in getJSONArray with the library message, now prefixed by the path context.

parseCategorie is where one bad value costs the most. All five keys sit in a single try. A JSONException on the first key skips everything after it. The sub_categories loop uses getJSONObject, so one non-object entry ends the loop and the later siblings are lost. The doc comment describes exactly this. I considered keeping the single try and only improving the printed message. But losing a category's name and children because its magazine_count has the wrong type is the weakness itself. So each scalar key gets its own try.

The subcategory array is read with optJSONArray and each entry with optJSONObject. A non-array value or a non-object entry is reported and skipped, and the loop goes on. Each recursive call still handles its own fields, so the existing tolerance for broken subcategories stays.

To make those reports useful, parseCategorie takes a path string: "categories[i]" for roots and "….sub_categories[j]" below them. A helper prints the path, the skipped key and the problem to System.err. That is the same stream printStackTrace already writes to, so no new logging dependency is needed. The method is private, so the extra parameter breaks no caller.

Here is an example fresh body: {"categories":[{"magazine_count":"many","category_id":4,"name":"News"}]}. Today getInt on "many" throws at the first key, the catch swallows it, and the root item has no id and no name. The body is still cached because the top level parsed. With the new lines, magazine_count is reported as skipped for categories[0], and the item gets category_id 4 and name "News". A second example is a cached row holding a truncated body. Today each call aborts with the library's parse message and the row stays. With the new lines, the row is deleted, and the abort text starts with "Cached category list for" and the URL, then "is unreadable and was discarded". After that, shouldDownloadData should return true.

Edge cases: a JSON null under sub_categories makes optJSONArray return null, so it is reported instead of thrown. A root entry that is JSON null still aborts, as before. If deleting the corrupt row throws, that exception goes to the outer catch and is reported like any other. The row then survives, which is no worse than today. An empty result with no cached row still produces onCallFinished with a null list, as the wrapper's comment promises. I update the class comment and both parse doc comments so they describe the new behaviour.

Tests should pin down several things. A cached body that does not parse is removed and the abort text names the cache. A fresh unparseable body is not written to the cache. A wrongly typed field leaves the following fields set. A non-object subcategory entry is skipped while the entries after it are kept. A message-less exception yields non-null abort text.

@@ -3,7 +3,8 @@
  * nested sub_categories, and builds a CategoryItem tree from it. The raw response is cached under
  * the request URL with no expiry. shouldDownloadData asks for a download only when no row exists.
  * The response handler parses either the fresh body or the cached one and passes the roots to the
- * listener, wrapped in a RootCategoryDownloadResponse.
+ * listener, wrapped in a RootCategoryDownloadResponse. A cached body that no longer parses is
+ * deleted, so the next call downloads it again instead of failing on the same row forever.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
@@ -55,10 +56,22 @@
             if ("".equals(result)) {
                 final List<CategoryXML> categoryXMLs = mTempCategoryListXML.select(getUrlString());
                 if(categoryXMLs.size() != 0) {
-                    rootCategoriesList = parseJSON(new String(categoryXMLs.get(0).getXml()));
+                    try {
+                        rootCategoriesList = parseJSON(new String(categoryXMLs.get(0).getXml()));
+                    } catch (JSONException e) {
+                        // shouldDownloadData only checks that a row exists, so an unreadable row
+                        // would be handed out again on every call. Dropping it lets the next call
+                        // download a fresh copy.
+                        mTempCategoryListXML.delete(getUrlString());
+                        throw withContext("Cached category list for " + getUrlString() + " is unreadable and was discarded", e);
+                    }
                 }
             } else {
-                rootCategoriesList = parseJSON(result);
+                try {
+                    rootCategoriesList = parseJSON(result);
+                } catch (JSONException e) {
+                    throw withContext("Category list from server could not be parsed (status " + statusCode + ")", e);
+                }
                 // The cache is written only after the whole tree has parsed.
                 insertIntoDatabase(result.getBytes());
             }
@@ -72,7 +85,7 @@
             e.printStackTrace();
 
             if(getGenericListener() != null) {
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
+                getGenericListener().onCallAborted(getUrlString(), false, statusCode, describeError(e));
             }
         }
     }
@@ -92,18 +105,24 @@
 
     /**
      * A missing "categories" key, or a non-object entry in it, throws JSONException and aborts the
-     * whole call.
+     * whole call. The message names the missing key or the index of the bad entry.
      */
     private List<CategoryItem> parseJSON(final String xmlContent) throws JSONException {
         final List<CategoryItem> rootCategoriesList = new ArrayList<CategoryItem>();
 
         final JSONObject obj = new JSONObject(xmlContent);
 
+        if(!obj.has("categories")) {
+            throw new JSONException("Category list has no \"categories\" array");
+        }
         final JSONArray cat = obj.getJSONArray("categories");
 
         for(int i = 0; i < cat.length(); i++) {
-            final JSONObject oi = cat.getJSONObject(i);
-            final CategoryItem rootCat = parseCategorie(oi);
+            final JSONObject oi = cat.optJSONObject(i);
+            if(oi == null) {
+                throw new JSONException("Root category at index " + i + " is not an object");
+            }
+            final CategoryItem rootCat = parseCategorie(oi, "categories[" + i + "]");
             rootCategoriesList.add(rootCat);
         }
 
@@ -111,41 +130,64 @@
     }
 
     /**
-     * Each key is optional. A JSONException, such as a wrong value type, is caught here, so fields
-     * set before the failing key stay and later ones are skipped. Each recursive call catches its
-     * own errors, so a broken subcategory is added only partly filled and its siblings are still
-     * parsed.
-     */
-    private CategoryItem parseCategorie(final JSONObject obj) {
+     * Each key is optional and is read on its own. A key whose value has the wrong type is reported
+     * with the category path and skipped, and the other keys are still read. A sub_categories entry
+     * that is not an object is reported and skipped, and its siblings are still parsed. Each
+     * recursive call handles its own errors, so a broken subcategory is added only partly filled.
+     */
+    private CategoryItem parseCategorie(final JSONObject obj, final String path) {
         final CategoryItem cat = new CategoryItem();
-
 
         try {
             if (obj.has("magazine_count")) {
                 cat.setMagazineCount(obj.getInt("magazine_count"));
             }
+        } catch(JSONException e) {
+            reportSkipped(path, "magazine_count", e.getMessage());
+        }
+        try {
             if(obj.has("category_id")) {
                 cat.setCategoryId(obj.getInt("category_id"));
             }
+        } catch(JSONException e) {
+            reportSkipped(path, "category_id", e.getMessage());
+        }
+        try {
             if(obj.has("name")) {
                 cat.setName(obj.getString("name"));
             }
+        } catch(JSONException e) {
+            reportSkipped(path, "name", e.getMessage());
+        }
+        try {
             if(obj.has("parent_categorie_id")) {
                 cat.setParentCategorieId(obj.getInt("parent_categorie_id"));
             }
-            if(obj.has("sub_categories")) {
-                final JSONArray subCat = obj.getJSONArray("sub_categories");
-
+        } catch(JSONException e) {
+            reportSkipped(path, "parent_categorie_id", e.getMessage());
+        }
+        if(obj.has("sub_categories")) {
+            final JSONArray subCat = obj.optJSONArray("sub_categories");
+            if(subCat == null) {
+                reportSkipped(path, "sub_categories", "value is not an array");
+            } else {
                 for (int i = 0; i < subCat.length(); i++) {
-                    final JSONObject oi = subCat.getJSONObject(i);
-                    cat.addSubcategorie(parseCategorie(oi));
+                    final String subPath = path + ".sub_categories[" + i + "]";
+                    final JSONObject oi = subCat.optJSONObject(i);
+                    if(oi == null) {
+                        reportSkipped(subPath, "entry", "value is not an object");
+                    } else {
+                        cat.addSubcategorie(parseCategorie(oi, subPath));
+                    }
                 }
             }
-        } catch(JSONException e) {
-            e.printStackTrace();
         }
 
         return cat;
+    }
+
+    private static void reportSkipped(final String path, final String key, final String problem) {
+        System.err.println("Category " + path + ": skipped \"" + key + "\": " + problem);
     }
 
     /**
@@ -160,6 +202,26 @@
 
 
     /**
+     * Puts context in front of a parser message and keeps the original exception as the cause.
+     */
+    private static JSONException withContext(final String context, final JSONException cause) {
+        final JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Text for onCallAborted. Exceptions without a message get their type name instead of null.
+     */
+    private static String describeError(final Exception e) {
+        final String message = e.getLocalizedMessage();
+        if((message == null) || message.trim().equals("")) {
+            return "Category list could not be loaded (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Wrapper handed to the listener. The list is null when no data was available.
      */
     public static class RootCategoryDownloadResponse {
